When a cleaning mode is chosen on the bottom bar and another mode is chosen or reported before the first is confirmed, the first button goes back to its unselected icon but remains marked as waiting. It looks idle while its state says a command is still pending. Once a different mode takes over, the button that was pending should stop being marked as waiting. The icons shown for each mode, the special handling of a pending recharge, and the waiting marks set when the robot is powered off should stay as they are.

The mode buttons carry two pieces of state that should agree: the icon and the wait flag. In notifyDataSetChangedImager each case sets the icons of all five mode items, but touches the wait flag of the chosen item only. The comment in the smart case says so outright: the other mode items keep whatever wait flag they had before. That is where the two can drift apart.

A concrete sequence shows it. The call with "smart" and waiting true puts ty_waiting on item 1 and sets its flag to true. If the next call is "mop" with waiting false, the present mop case gives item 1 ty_smart_no, gives item 4 ty_mop_yes and sets item 4's flag to false. Nothing there touches item 1's flag, so it stays true behind an icon that says unselected.

The activity calls this method both with true, using the value from a command, and with false, using a plain string value. So a pending mode followed by a different one is an ordinary order of events: a second tap, or the robot settling on something else. The adapter probably uses the flag to decide whether a button can be tapped or how it is drawn, which would leave the smart button unresponsive or misdrawn. I still have to check exactly what it does with it, but the mismatch is wrong either way.

The obvious remedy is to clear the flags of all the other mode items in every case. I don't want that, because the flag has a second meaning. The power-off branch sets it to true on the mode items and the suction item to mark them as unavailable. A mode report that arrives while the robot is off would then free every mode button at once, whereas today it frees only the one it names.

So I want to release precisely the item that this method itself marked as pending. I keep a reference to that item in a field, pendingItem, set when a mode is chosen with waiting true. The next recognised mode clears its flag and forgets it. Holding the bean rather than an index avoids a sentinel number, and null simply means that nothing is outstanding.

Power-off has to take part in this. Once it has marked the mode items as waiting, an earlier pending choice no longer owns its flag, so that branch sets pendingItem to null. Take "smart" waiting, then power off, then a report of "mop": item 1 keeps the true flag that power-off gave it and only item 4 is released, the same result as now. Without the reset, the mop report would wrongly free item 1 as well.

The second question is where the release goes. Adding it to five cases would extend the very repetition that made this gap easy to miss: every case spells out the unselected icons of the other four items, the choice between waiting and active icon, and the suction flag. I would rather rewrite that part so that the rule exists once and the cases say only which position and which active icon they mean.

I split the shared work into two small private methods. showMode puts the unselected icons on items 1 to 5 from an array in list order, puts the given icon on the chosen position, releases any pending item and clears the suction item's flag, as each case does today. selectMode builds on it: it picks ty_waiting or the active icon, sets the chosen item's flag to waiting, and remembers the item if it is pending.

Recharge is the reason for two methods rather than one. Its present case differs in two ways. While waiting it shows ty_chargego_no instead of ty_waiting if lastCleanMode is "5", and it sets item 5's flag only when not waiting. I keep both: the confirmed branch goes through selectMode, while the two waiting branches call showMode directly and so leave item 5's flag alone. A pending recharge is never stored in pendingItem, because it never set a flag that would need releasing.

A pending recharge does release an earlier choice, though. With "smart" waiting followed by "chargego" waiting, item 1 today ends with ty_smart_no and a true flag. Afterwards it ends with ty_smart_no and a false flag, while item 5 shows ty_waiting, or ty_chargego_no if the last confirmed mode was "5". That is the wanted outcome, since the smart command has been superseded.

Choosing the same mode twice needs to work as well. For "smart" waiting and then "smart" confirmed, showMode clears the flag and the reference, and selectMode then sets the flag to false again, so the button ends with ty_smart_yes and false as before. For "smart" waiting twice, the flag is cleared and immediately set back to true within the same call, before the method refreshes the adapter, so no intermediate state is drawn.

Values that match no case still fall to the default branch and change no item. A pending button therefore stays pending until a recognised mode arrives. I leave that alone: a value such as "5" does not say which button took over, and it may well be a passing state on the way to the requested mode. The reference survives it, so the next recognised mode still releases the right item.

The order in which the icons are written changes slightly, since the chosen item briefly gets its unselected icon before the final one. That should not matter, because these look like plain setters on the bean and drawing waits for the adapter refresh at the end. The array must follow list order exactly, smart, wallfollow, sprial, mop, chargego, because position i in it belongs to item i + 1. I note that beside it, as a swapped entry would show the wrong icon without any error.

Tests should fix the final state of the items after short sequences. "smart" true then "mop" false must leave item 1 with a false flag and item 4 with ty_mop_yes. "smart" true then "chargego" true must release item 1 without setting item 5's flag. Power off after a pending "smart", followed by "mop" false, must keep item 1's flag true. A single confirmed call for each name and numeric code, such as "wallfollow" and "3", should also give the same five icons as today.

@@ -43,6 +43,13 @@
      * which icon to show during a pending recharge.
      */
     private String lastCleanMode = "";
+    /**
+     * The mode item whose wait flag was set by a mode choice that is not confirmed yet, or null.
+     */
+    private BottomBarBean pendingItem;
+    // Unselected icons of mode items 1–5, in list order: entry i belongs to item i + 1.
+    private static final int[] MODE_ICONS_NO = {R.mipmap.ty_smart_no, R.mipmap.ty_wallfollow_no,
+            R.mipmap.ty_sprial_no, R.mipmap.ty_mop_no, R.mipmap.ty_chargego_no};
 
     public TuyaMainBottomBar(Context context) {
         super(context);
@@ -168,6 +175,9 @@
             bottomBarBeans.get(4).setIswait(true);
             bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_no);
             bottomBarBeans.get(5).setIswait(true);
+            // The flags now mean powered off, so a later mode report must not release an item
+            // that was pending before.
+            pendingItem = null;
             // android 吸力 改变
             bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(true);
             // The cast requires the suction item's mode to be a String. That stored string is the
@@ -216,88 +226,34 @@
         switch (cleanMode) {
             case "smart":
             case "1":
-                // A waiting state shows the ty_waiting icon on the chosen button in place of its
-                // active icon. The other mode buttons get their unselected icons.
-                if (waiting) {
-                    bottomBarBeans.get(1).setResource(R.mipmap.ty_waiting);
-                } else {
-                    bottomBarBeans.get(1).setResource(R.mipmap.ty_smart_yes);
-                }
-                // Only the chosen item's wait flag is set. The other mode items keep whatever wait
-                // flag they had before.
-                bottomBarBeans.get(1).setIswait(waiting);
-                bottomBarBeans.get(2).setResource(R.mipmap.ty_wallfollow_no);
-                bottomBarBeans.get(3).setResource(R.mipmap.ty_sprial_no);
-                bottomBarBeans.get(4).setResource(R.mipmap.ty_mop_no);
-                bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_no);
-                // The suction button stays usable whatever cleaning mode is chosen.
-                bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(false);
+                selectMode(1, R.mipmap.ty_smart_yes, waiting);
                 break;
             case "wallfollow":
             case "3":
-
-                bottomBarBeans.get(1).setResource(R.mipmap.ty_smart_no);
-                if (waiting) {
-                    bottomBarBeans.get(2).setResource(R.mipmap.ty_waiting);
-                } else {
-                    bottomBarBeans.get(2).setResource(R.mipmap.ty_wallfollow_yes);
-                }
-                bottomBarBeans.get(2).setIswait(waiting);
-                bottomBarBeans.get(3).setResource(R.mipmap.ty_sprial_no);
-                bottomBarBeans.get(4).setResource(R.mipmap.ty_mop_no);
-                bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_no);
-                bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(false);
+                selectMode(2, R.mipmap.ty_wallfollow_yes, waiting);
                 break;
             case "sprial":
             case "6":
-                bottomBarBeans.get(1).setResource(R.mipmap.ty_smart_no);
-                bottomBarBeans.get(2).setResource(R.mipmap.ty_wallfollow_no);
-                if (waiting) {
-                    bottomBarBeans.get(3).setResource(R.mipmap.ty_waiting);
-                } else {
-                    bottomBarBeans.get(3).setResource(R.mipmap.ty_sprial_yes);
-                }
-                bottomBarBeans.get(3).setIswait(waiting);
-                bottomBarBeans.get(4).setResource(R.mipmap.ty_mop_no);
-                bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_no);
-                bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(false);
+                selectMode(3, R.mipmap.ty_sprial_yes, waiting);
                 break;
             case "mop":
             case "2":
-                bottomBarBeans.get(1).setResource(R.mipmap.ty_smart_no);
-                bottomBarBeans.get(2).setResource(R.mipmap.ty_wallfollow_no);
-                bottomBarBeans.get(3).setResource(R.mipmap.ty_sprial_no);
-                if (waiting) {
-                    bottomBarBeans.get(4).setResource(R.mipmap.ty_waiting);
-                } else {
-                    bottomBarBeans.get(4).setResource(R.mipmap.ty_mop_yes);
-                }
-                bottomBarBeans.get(4).setIswait(waiting);
-                bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_no);
-                bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(false);
+                selectMode(4, R.mipmap.ty_mop_yes, waiting);
                 break;
             case "chargego":
             case "4":
-                bottomBarBeans.get(1).setResource(R.mipmap.ty_smart_no);
-                bottomBarBeans.get(2).setResource(R.mipmap.ty_wallfollow_no);
-                bottomBarBeans.get(3).setResource(R.mipmap.ty_sprial_no);
-                bottomBarBeans.get(4).setResource(R.mipmap.ty_mop_no);
-                if (waiting) {
+                // The wait flag for item 5 is set only when not waiting. While waiting, the flag
+                // keeps its previous value.
+                if (!waiting) {
+                    selectMode(5, R.mipmap.ty_chargego_yes, false);
+                } else if (this.lastCleanMode.equals("5")) {
                     // If the last confirmed mode was "5", a pending recharge shows the unselected
                     // icon instead of the waiting icon. Example: "5" reported not waiting, then
                     // "4" waiting, gives ty_chargego_no.
-                    if (this.lastCleanMode.equals("5")){
-                        bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_no);
-                    }else
-                        bottomBarBeans.get(5).setResource(R.mipmap.ty_waiting);
+                    showMode(5, R.mipmap.ty_chargego_no);
                 } else {
-                    bottomBarBeans.get(5).setResource(R.mipmap.ty_chargego_yes);
-                    // The wait flag for item 5 is set only in this branch. While waiting, the flag
-                    // keeps its previous value.
-                    bottomBarBeans.get(5).setIswait(waiting);
-
+                    showMode(5, R.mipmap.ty_waiting);
                 }
-                bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(false);
                 break;
 
             default:
@@ -305,6 +261,35 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a mode item: it shows ty_waiting while waiting and its active icon otherwise, and
+     * its wait flag follows waiting.
+     */
+    private void selectMode(int position, int activeIcon, boolean waiting) {
+        showMode(position, waiting ? R.mipmap.ty_waiting : activeIcon);
+        BottomBarBean item = bottomBarBeans.get(position);
+        item.setIswait(waiting);
+        if (waiting)
+            pendingItem = item;
+    }
+
+    /**
+     * Puts icon on the item at position and the unselected icons on the other mode items. An item
+     * still pending from an earlier choice is released, other wait flags are left as they are.
+     */
+    private void showMode(int position, int icon) {
+        for (int i = 0; i < MODE_ICONS_NO.length; i++) {
+            bottomBarBeans.get(i + 1).setResource(MODE_ICONS_NO[i]);
+        }
+        bottomBarBeans.get(position).setResource(icon);
+        if (pendingItem != null) {
+            pendingItem.setIswait(false);
+            pendingItem = null;
+        }
+        // The suction button stays usable whatever cleaning mode is chosen.
+        bottomBarBeans.get(bottomBarBeans.size() - 1).setIswait(false);
     }
 
     @Override
